Group screens keep re-deriving the same two facts from the raw group details: whether the current user created the group, and whether it has any members. Today they compare the user id with the creator field themselves and call size() straight on the member list. That list is null whenever the response omits the member key, so the size check can crash. The group details should answer "is this user the creator?" and "how many members are there?" directly. A missing member list should count as zero members, and a missing user id should simply not match.

This model is a plain Gson target. Each field is filled from the JSON key in its @SerializedName, and every value except the member list is held as a String. The class doc says so and leaves all interpretation to callers. The joinUser comment adds that Gson leaves the list null when the key is absent. getJoinUser hands back the stored list itself, and that includes a null.

The group detail activity shows what callers do with this. It runs userId.equals(groupDetail.getCreateUser()) to decide whether the viewer owns the group, and it runs groupDetail.getJoinUser().size() > 0 to decide whether there are members. Both lines do work that belongs to the model's own job of describing one group. The second line throws a NullPointerException on any response without a joinUser key. The first throws one if userId is ever null.

I want two small read-only answers on the model. One is a creator check that takes a user id and compares it as text with createUser. The other is a member count that treats a null list as an empty group, plus a boolean built on that count for the common "any members?" question. All of these only read fields. Gson binds fields, not methods, so parsing is untouched. Java serialization writes fields too, so nothing new enters the serialized form.

One option the code suggests is to make getJoinUser return an empty list instead of null. I reject it. It changes what existing callers receive, and those callers hand the list to the creator and member adapters. The getter's doc also promises the stored list itself, so changes through it reach the model. A fresh empty list returned in place of null would quietly break that promise, because anything added to it would vanish. Keeping getJoinUser exactly as it is and adding a separate count keeps every current caller getting what it gets today.

A second option is to add interpreting helpers for state, joinFlag or joinApplyFlag as well. The field comment stresses that these stay raw strings with no conversion. Nothing in the model states which values mean what, and guessing "1" versus "0" here would invent meaning. The creator comparison and the member count need no such knowledge. They depend only on string equality and list size, so I limit the feature to them.

For the creator check, a null id returns false instead of throwing, and an unset createUser makes every id return false. Both follow from writing it as userId != null && userId.equals(createUser). The comparison stays exact and case-sensitive, the same as the caller's equals today. I won't trim or normalise anything, because ids coming from the server should be compared as they are.

Some examples. With createUser "1001", isCreatedBy("1001") is true and isCreatedBy("1002") is false. The same caller-side line gives the same results today. With userId null, the current caller expression throws, and the new method returns false. If the response has no joinUser key, getJoinUser() returns null and the existing size check throws. getJoinUserCount() returns 0 and hasJoinUser() returns false. With three members parsed, the count is 3 and hasJoinUser() is true, which matches the caller's size() > 0 test.

The comments need to change with this. The class doc currently says callers compare or parse everything as text. That is still true of the fields, but it should now mention the helpers so a reader knows where the common questions are answered. The joinUser comment should state that the count helpers read a null list as empty. The getJoinUser doc should say it can return null, since the new methods exist partly because of that.

One thing to keep in mind is that the class declares no serialVersionUID. The default one is computed from the class shape, including its non-private methods, so adding methods shifts it. For objects passed in an Intent or Bundle within one installed build that is harmless. Still, I should probably confirm nothing persists a serialized GroupDetailInfoModel across app updates. I don't add an explicit UID here, because that would also move the value away from today's computed one.

A unit test should pin isCreatedBy for a matching id, a different id, a null id and a null createUser. It should pin getJoinUserCount and hasJoinUser for a null list, an empty list and a three-element list. It should also parse a JSON object without joinUser through Gson and assert a count of 0 while getJoinUser() still returns null. That last case shows the existing getter's behaviour is unchanged. Switching the activity over to the new methods is left for a later change.

@@ -2,7 +2,9 @@
  * Holds one group's details as parsed by Gson, with each field filled from the JSON key named in
  * its @SerializedName. It implements Serializable so it can be passed in an Intent or Bundle.
  * Every field except the member list is kept as a String, including the creation date, the state
- * and the flags, so callers compare or parse them as text.
+ * and the flags, so callers compare or parse them as text. For the two questions screens ask most
+ * often, whether a given user created the group and how many members it has, the model offers
+ * read-only helpers that answer from these fields without changing them.
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
@@ -42,7 +44,7 @@
     /**
      * The group's members, of the same GroupMemberModel type the adapters display. Gson leaves
      * this null when the key is absent, and serializing the model works only if each element is
-     * Serializable too.
+     * Serializable too. The member count helpers read a null list as an empty group.
      */
     @SerializedName("joinUser")
     private List<GroupMemberModel> joinUser;
@@ -85,6 +87,14 @@
 
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
+    }
+
+    /**
+     * Tells whether the given user created this group, by comparing the id with createUser as
+     * text. A null id never matches, and neither does any id while createUser is unset.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(createUser);
     }
 
     public String getState() {
@@ -136,7 +146,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it also change this model.
+     * Returns the stored list itself, so a caller's changes to it also change this model. This is
+     * null when the response carried no joinUser key; use getJoinUserCount() or hasJoinUser() to
+     * ask about members without checking for that.
      */
     public List<GroupMemberModel> getJoinUser() {
         return joinUser;
@@ -146,5 +158,21 @@
         this.joinUser = joinUser;
     }
 
+    /**
+     * Returns how many members joinUser holds, or 0 when the list is null because the response
+     * carried no joinUser key.
+     */
+    public int getJoinUserCount() {
+        return joinUser == null ? 0 : joinUser.size();
+    }
+
+    /**
+     * Tells whether the group has at least one member in joinUser; false when the list is null
+     * or empty.
+     */
+    public boolean hasJoinUser() {
+        return getJoinUserCount() > 0;
+    }
+
 
 }
